When artists are untracked in bulk, the request waits two seconds on a background thread so the snackbar can undo it. If the user leaves the screen in that window, nothing handles it: the job fires later on a thread that outlives the fragment and reaches the activity after the fragment is gone. That thread is also never stopped. When the screen is destroyed, anything still pending should be sent at once, while the screen can still reach its activity. The undo offer should go away, and the background thread should be shut down.

Bulk untracking works in three steps. The selected items leave the adapter at once. A snackbar offers undo. The items sit in pendingUntrack while scheduleUntrackJob posts untrackRunnable to a Handler with a 2000 ms delay. The Handler is made lazily on the first bulk untrack from a HandlerThread named "manage_artists". The thread is a local variable there, so nothing keeps it. Its javadoc says the handler is "kept afterwards". Nothing ever quits that thread. Nothing cancels the delayed job when the fragment goes away.

This matters because untrackRunnable reads mActivity through BitApiClient.fromContext(mActivity). UntrackCallback reaches the activity through ManageArtistsFragment.activityOf(fragment) for its toast and for DatabaseHelper. The job is meant to run while the screen is alive. If the user untracks and then presses back within two seconds, it runs on a thread that the destroyed fragment still owns. Whatever mActivity holds by then may be a detached activity or nothing. Each visit that untracks something also leaves one more looper thread running for the life of the process.

Take an example. The user selects three artists and untracks them at t = 0, then leaves at t = 0.5 s. Today the fragment is destroyed, the snackbar may still be drawn over the activity's content, and at t = 2.0 s the runnable builds the list of three ids on the background thread. It then calls manageArtists with whatever context mActivity gives then. After that the thread idles forever. With the change, onDestroy removes the pending callback, dismisses the snackbar and runs untrackRunnable right there. manageArtists goes out at t = 0.5 s with the same three ids, and the thread is told to quit.

The second example is untrack, undo, then leave. The undo lambda removes the untracked items from pendingUntrack and calls clearUntrackState when the list is empty, so pendingUntrack is empty by the time the screen is destroyed. The new flush finds nothing pending and sends nothing, then the thread is stopped. An empty request is never sent. That matters because the runnable itself does not check for an empty list.

The first design choice is when to flush. onPause or onStop would fire whenever the user opens an artist or the track-more screen. In that case the fragment and its activity are still alive and the delayed job already does the right thing two seconds later. Flushing there would only cut the undo window short with no gain. onDestroy is the point where the fragment is really going away and where the thread should stop. So the new override lives there and calls super.onDestroy() last. By then our work is done, and whatever the base class disposes through getDisposablesForOnDestroy is still disposed as before.

The second choice is which thread runs the flushed job. Posting untrackRunnable to the handler and then calling quitSafely would keep the runnable on its usual thread. But it would run a moment later, possibly after the fragment has let go of its activity, which is the very race I want to close. Calling untrackRunnable.run() directly on the main thread inside onDestroy reads mActivity while it is certainly still set. manageArtists takes a callback, so it is probably asynchronous and safe to start from the main thread. That still has to be checked in BitApiClient. Running on the main thread also means the loop over pendingUntrack no longer races with the main-thread mutations from undo and untrackArtists for this last run.

To stop the thread I need a reference to it. The HandlerThread becomes a private field, handlerThread. untrackArtists assigns the field instead of a local, so its lazy creation stays the same: created once, started, wrapped in a Handler. onDestroy calls quitSafely on it and then sets both handlerThread and handler to null. After removeCallbacks nothing of ours is queued, so quitSafely and quit behave alike. I choose quitSafely so a message that is already due still runs instead of being dropped. The handler javadoc becomes false at "kept afterwards", so it now says the handler lives until onDestroy. The note that clearUntrackState relies on it stays true, because clearUntrackState is only reached from the undo action. The flush dismisses that snackbar first.

That is why the snackbar needs to be kept as well. The Snackbar built in untrackArtists is attached by make to a parent it finds from the recycler view. That parent may be the activity's content view, so it can outlive the fragment. If it stays up after the flush, pressing undo would restore lists in a dead adapter and try to take items out of a pendingUntrack whose request has already gone out. So the chain that builds the snackbar now stores its result in a private undoSnackbar field before show() is called. The new flushPendingUntracks method dismisses it and clears the field. Only the latest snackbar is kept. That is enough, because showing a new Snackbar already replaces the previous one on screen. A field that points to a snackbar already dismissed by its own undo is harmless, since dismissing it again does nothing.

flushPendingUntracks is the one place that sends early. It removes the delayed callback if a handler exists, dismisses the undo snackbar, and runs the job only when pendingUntrack is not empty. It logs through Log2.logObject in the same way the runnable and the undo already do. I keep it separate from onDestroy so the order is clear in one spot: the undo is taken away before the request is made. It also keeps apart flushing the pending work and tearing down the thread. The file header gains a sentence saying that pending untracks go out at once when the fragment is destroyed, so its summary of the flow stays complete.

There is an edge case I cannot fully close. If the delayed job has just started on the background thread at the moment of onDestroy, removeCallbacks cannot stop it. pendingUntrack still holds the items, because UntrackCallback removes them only on success. The flush would then send the same ids a second time. The window is tiny and the second request only asks to untrack artists that are already being untracked. Guarding it would need shared state across two threads for a rare overlap, so I leave it as it is.

Another case is a configuration change. Unless the fragment is retained, rotation destroys it, so pending untracks are sent and the undo offer disappears. That is the honest result. The recreated fragment gets its own adapter and could not restore the old lists anyway, and today the old job would fire into the old instance regardless. UntrackCallback can still complete after the fragment is gone and then asks activityOf(fragment) for a context. That exposure exists today as well. Whether mActivity is cleared on detach still has to be checked in the base class, but the request itself now always starts with a live activity.

Nothing a caller sees changes. newInstance, activityOf, pendingUntrack, handler and untrackRunnable keep their names and types. UntrackCallback still reads pendingUntrack and removes what it sent. The single-artist removal path in onArtistRemoved is untouched. The 2000 ms delay, the batching in scheduleUntrackJob, the snackbar text, its action colour and the undo behaviour while the screen is alive all stay as they are.

A test should pin this down with a scheduled looper. Untrack some selected items, destroy the fragment before 2000 ms, and expect exactly one manageArtists call carrying those ids, made before the looper advances. Advancing by 2000 ms afterwards must not produce a second call. The snackbar should no longer be shown and the HandlerThread should no longer be alive. A second case is untrack, undo, destroy, which must make no manageArtists call at all. A third case destroys the fragment without ever untracking, when handler is still null, and must go through onDestroy without touching a thread.

@@ -5,7 +5,8 @@
  * at once, a snackbar offers undo, and the items wait in pendingUntrack. A delayed job on a
  * background handler then sends their ids in one manageArtists request. UntrackCallback deletes
  * those ids from the local database and from pendingUntrack, while undo restores the copied lists
- * and cancels the job once nothing is left pending.
+ * and cancels the job once nothing is left pending. Anything still pending when the fragment is
+ * destroyed is sent at once, the undo snackbar is dismissed and the background thread is stopped.
  */
 package com.elvavik.library.profile.account;
 
@@ -74,10 +75,19 @@
      */
     public final List pendingUntrack = new ArrayList();
     /**
-     * Created lazily on the first bulk untrack, on its own HandlerThread, and kept afterwards;
-     * clearUntrackState relies on it already existing.
+     * Created lazily on the first bulk untrack, on handlerThread, and kept until onDestroy, which
+     * stops the thread and sets this back to null; clearUntrackState relies on it already existing.
      */
     public Handler handler;
+    /**
+     * Background thread behind handler, kept so that onDestroy can stop it.
+     */
+    private HandlerThread handlerThread;
+    /**
+     * Undo snackbar of the latest bulk untrack, dismissed when pending untracks are sent early so
+     * that undo cannot reach items whose request is already out.
+     */
+    private Snackbar undoSnackbar;
     /**
      * Starts false, so the first listen request passes true to onListen and every later one passes
      * false.
@@ -230,6 +240,25 @@
         handler.postDelayed(untrackRunnable, 2000);
     }
 
+    /**
+     * Sends whatever is still pending right away instead of waiting for the delayed job, and takes
+     * the undo offer away since the request can no longer be taken back. The job runs on the
+     * calling thread so that it still reads a set mActivity.
+     */
+    private void flushPendingUntracks() {
+        if (handler != null) {
+            handler.removeCallbacks(untrackRunnable);
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        if (!pendingUntrack.isEmpty()) {
+            Log2.logObject("flushing untrack job");
+            untrackRunnable.run();
+        }
+    }
+
     public final Runnable untrackRunnable = () -> {
         Log2.logObject("running untrack job");
         // Builds the id list from every item pending at run time, including ones added after this
@@ -275,13 +304,13 @@
         }
 
         if (handler == null) {
-            HandlerThread handlerThread = new HandlerThread("manage_artists");
+            handlerThread = new HandlerThread("manage_artists");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
         }
         // Copied because ending the action mode clears the selection set, which undo still needs.
         final ArrayList untracked = new ArrayList(selected);
-        Snackbar.make(findRecyclerView(), mActivity.getString(StringResources.untrackedArtistsMessage, selected.size()), Snackbar.LENGTH_SHORT)
+        undoSnackbar = Snackbar.make(findRecyclerView(), mActivity.getString(StringResources.untrackedArtistsMessage, selected.size()), Snackbar.LENGTH_SHORT)
                 .setAction(StringResources.undo, v -> {
                     Log2.logObject("cancel untrack job");
                     // Undo restores the pre-removal lists and pulls these items out of
@@ -293,7 +322,8 @@
                         clearUntrackState();
                     }
                 })
-                .setActionTextColor(ContextCompat.getColor(mActivity, ColorResources.snackbarAction)).show();
+                .setActionTextColor(ContextCompat.getColor(mActivity, ColorResources.snackbarAction));
+        undoSnackbar.show();
 
         // Queued after the snackbar is shown but before the action mode ends, since
         // onDestroyActionMode clears selected.
@@ -354,5 +384,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Anything still waiting for its delayed request is sent now, while the activity is still
+        // reachable, and the background thread is stopped so it does not outlive the fragment.
+        flushPendingUntracks();
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+            handlerThread = null;
+            handler = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void prepareFragment(Bundle savedInstanceState) { }
 }
